Fetching the linked account list gives up at the first network hiccup. A nonzero status or a connection error for the request is passed to the callback as -2 straight away. Nobody cleans up the request's pending entry after that. If the status and error listeners both fire, or a reply still arrives, the callback can run more than once. The request should quietly resend a few times before it reports -2. It should drop each failed request properly, and it should call the callback exactly once per start, whatever the network layer does afterwards.

Today the two failure listeners deal with a transport problem on the spot. The status listener calls deliverResult(response, -2, null) whenever errorCode is nonzero and the task id equals requestId. The error listener does the same when connection is nonzero. Neither of them touches pendingRequests or calls cancelRequest, so the PendingRequest stored by sendRequest for that id stays in the map. The NetCallback is also never passed to attachHandler for it. The caller gets -2 on the first failed send, with no second chance, even though the packet has no parameters and can safely be sent again.

The same code allows several results from one start. Nothing records that a result went out. If the engine reports a nonzero status and then also raises an error for the same id, the callback sees -2 twice. If a reply for that id still comes in after a -2, onResponse runs the whole check and parse path and calls the callback a third time, possibly with a list. Callers, such as AccountService, which simply does new AccountListRequest().start(context, callback), have no way to tell which of these results counts.

I want one piece of lifecycle state and one path for transport failures. For the state, I add an attempts counter and a finished flag next to the other fields. A private static final MAX_ATTEMPTS of 3 caps the number of sends one start may make: the first send plus two resends. sendRequest increments attempts each time it sends, so the count lives where the sending happens and a resend cannot forget to count itself. start sets attempts back to 0 and finished back to false before registerListeners. A reused instance then starts clean, and a fresh one, which is what AccountService creates, behaves just as before.

Both listeners now call a new onTransportFailure instead of delivering -2 themselves. Their conditions stay as they are: a nonzero errorCode in onStatus, a nonzero connection in onError, and in both a taskId that equals requestId. onTransportFailure returns at once if finished is set. Otherwise it calls cancelRequest, which passes the failed requestId and the listeners to attachHandler and removes the pending entry. So the failed request is released on every failure, not just on a reply. Then, if attempts is still below MAX_ATTEMPTS, it logs a debug line and calls sendRequest again, which stores a fresh id in requestId and a fresh PendingRequest in the map. Only when the cap has been reached does it log an error and report -2.

All results now pass through a new private complete(code, accountList). It returns if finished is already set, otherwise sets the flag and calls deliverResult(response, code, accountList). I replace every other deliverResult call in the file with it. That covers the two -3 paths in onResponse, the session-expired case 2, the default case, the final call in parseAccountList, and the -2 from onTransportFailure. The arguments are the ones each site passes today, so codes and lists stay the same, and -2 still goes out with the response field as it stands, which is null until a reply has been parsed. onResponse also returns at the top when finished is set. That matters because after a final -2, cancelRequest has already removed the entry for that id. Without the check, a late reply would make pendingRequests.get return null and pendingReq.getData() would throw.

Changing requestId on resend also settles the duplicate-signal problem. Suppose the engine hands out id 7 for the first send and fires both a nonzero status and an error for it. Today the callback receives -2 twice and the entry for 7 stays in the map. With the new lines, the status call drops 7, sees attempts at 1, which is below 3, and resends. Say the new id is 8. The error call for 7 then fails the taskId == requestId test in its listener and is ignored, as is any late reply for 7. If 8 answers with session code 0, parseAccountList builds the list and complete hands it over once.

A second example is a network that is down throughout. The first send fails, attempts is 1, so the request resends. The second fails, attempts is 2, so it resends again. The third fails, attempts equals MAX_ATTEMPTS, and the callback receives -2 with null contents, exactly once, with no pending entry left behind. Under the present lines the same network gives -2 after the first failure and leaves that entry in the map.

Only transport failures are retried. An empty or unreadable body (-3), session code 2 and any other server code are answers from the server, and sending the same parameterless packet again would get the same answer. In the case-2 path, clearing SessionState2.sessionActive and sessionTicket stays in its place before the result goes out. Retrying that case would also mean sending again with a ticket that has just been cleared.

I considered adding a delay between attempts. Doing that would need a Handler tied to some looper or a Timer thread. The listener callbacks probably arrive on the network engine's own thread, and a second timer thread would then race with them over requestId, attempts and finished. Resending straight from the failure callback keeps all of that on one thread. It also keeps the change in line with how this class already calls cancelRequest from inside the response path. For the same reason I don't add locking, though whether the engine ever calls the status and error listeners from different threads still needs to be checked.

One consequence callers might notice is that start still returns the id of the first send. After a resend, requestId holds a newer id that start never returned. Nothing in the program seems to use the returned id except as a token, and AccountService ignores it. I note this in a comment at the return in start rather than change the signature. A caller that gets -2 now gets it later, after up to three sends instead of one, and that is the behaviour the task asks for.

Comments have to follow the code. The class header currently says transport failures report -2. It now says a failure drops the failed request and resends, up to MAX_ATTEMPTS sends in all, that only the last failure reports -2, and that the callback runs at most once per start. The comment inside the status listener described the immediate -2, so it now says the failure is retried or reported after the last attempt. The step comment in sendRequest now mentions that the send is counted. The new fields and methods get short doc comments in the file's style.

cancelRequest itself does not change. It already releases whatever id requestId holds and swallows exceptions, and onTransportFailure calls it before sendRequest overwrites requestId, so it always works on the failed id. The listener object is built once in registerListeners and handed to every send, so a resend needs no new NetCallback.

A test with a fake engine that assigns increasing ids should pin this down. A nonzero status on the first id should lead to a second send, with no callback and no pending entry left for the first id. Three straight failures should give exactly one -2. A status and an error for the same id should give only one resend. A reply that arrives after the final -2 should be ignored without an exception. A success on the second send should deliver the parsed BindingInfo list once with code 0.

@@ -2,8 +2,10 @@
  * Fetches the accounts linked to the current session and hands them to a ResultCallback as a list
  * of BindingInfo. start stores the context and callback, builds a fresh NetCallback, then sends a
  * packet with no parameters. The listeners match each task id against the stored requestId. A
- * reply is looked up in the pending map, unregistered, checked and then parsed. Transport failures
- * report -2, and empty or unreadable bodies report -3.
+ * reply is looked up in the pending map, unregistered, checked and then parsed. A transport
+ * failure drops the failed request and sends the packet again, up to MAX_ATTEMPTS sends in all;
+ * only when the last one fails is -2 reported. Empty or unreadable bodies report -3. The callback
+ * is called at most once per start.
  */
 package com.nd.commplatform.account;
 
@@ -33,6 +35,18 @@
 	private int requestId;
 	private ResponseParser response;
 	private NetCallback listeners;
+	/**
+	 * Number of sends a single start may make before a transport failure is reported as -2.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Sends made since the last start; counted in sendRequest.
+	 */
+	private int attempts;
+	/**
+	 * Set once the callback has been called, so that late listener calls are ignored.
+	 */
+	private boolean finished;
 
 	public AccountListRequest() {
 		pendingRequests = new HashMap();
@@ -50,11 +64,11 @@
 				});
 		listeners.setStatusListener(new NetCallback.CodeListener() {
 			public void onStatus(int taskId, int errorCode) {
-				// Only a nonzero status for this request is reported, as -2; the response field
-				// goes along as it stands and is null until a reply has been parsed.
+				// Only a nonzero status for the request now in flight counts as a transport
+				// failure; it is retried or, after the last attempt, reported as -2.
 				if (errorCode != 0) {
 					if (taskId == requestId) {
-						deliverResult(response, -2, null);
+						onTransportFailure();
 					}
 				}
 			}
@@ -63,7 +77,7 @@
 			public void onError(int taskId, int connection, Exception e) {
 				if (taskId == requestId) {
 					if (connection != 0) {
-						deliverResult(response, -2, null);
+						onTransportFailure();
 					}
 				}
 			}
@@ -82,7 +96,45 @@
 		return;
 	}
 
+	/**
+	 * Drops the request that failed in transport and either sends the packet again or, once
+	 * MAX_ATTEMPTS sends have been made, reports -2 with the response field as it stands, which is
+	 * null until a reply has been parsed.
+	 */
+	private void onTransportFailure() {
+		if (finished) {
+			return;
+		}
+		// Unregisters the failed id first; a late call for it no longer matches requestId once
+		// sendRequest has stored the new id.
+		cancelRequest();
+		if (attempts < MAX_ATTEMPTS) {
+			Logger.debug(tag, "retry request data, attempt " + (attempts + 1), context);
+			sendRequest();
+			return;
+		}
+		Logger.error(tag, "request failed after " + attempts + " attempts", context);
+		complete(-2, null);
+	}
+
+	/**
+	 * Calls the callback through deliverResult unless a result has already been delivered for
+	 * this start.
+	 */
+	private void complete(int code, List<BindingInfo> accountList) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		deliverResult(response, code, accountList);
+	}
+
 	private void onResponse(int pendingRequstId) {
+		// A reply that arrives after the result was delivered has nothing left to report to, and
+		// its pending entry is already gone.
+		if (finished) {
+			return;
+		}
 		PendingRequest pendingReq = (PendingRequest) pendingRequests
 				.get(pendingRequstId);
 		// The lookup must come before this call, since cancelRequest removes the entry from
@@ -90,13 +142,13 @@
 		cancelRequest();
 		// check data or errorcode
 		if (pendingReq.getData() == null || pendingReq.getData().length == 0) {
-			deliverResult(response, -3, null);
+			complete(-3, null);
 			return;
 		}
 		this.response = new ResponseParser(pendingReq.getData());
 		if (!this.response.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
-			deliverResult(response, -3, null);
+			complete(-3, null);
 			return;
 		}
 
@@ -115,11 +167,11 @@
 			Logger.error(tag, "this error code is " + errorCode, context);
 			SessionState2.sessionActive = false;
 			SessionState2.sessionTicket = null;
-			deliverResult(response, errorCode, null);
+			complete(errorCode, null);
 			break;
 		default:
 			Logger.error(tag, "this error code is " + errorCode, context);
-			deliverResult(response, errorCode, null);
+			complete(errorCode, null);
 			break;
 		}
 
@@ -150,11 +202,12 @@
 				}
 			}
 		}
-		deliverResult(response, errorCode, accountList);
+		complete(errorCode, accountList);
 	}
 
 	private int sendRequest() {
-		// 1. init pendingRequest
+		// 1. count this send and init pendingRequest
+		attempts++;
 		PendingRequest pendingRequest = new PendingRequest();
 		NetworkEngine ne = NetworkEngine
 				.getInstance();
@@ -181,12 +234,15 @@
 	public int start(Context context, ResultCallback callback) {
 		this.context = context;
 		this.callback = callback;
+		attempts = 0;
+		finished = false;
 		// Must run before sendRequest, which hands the new listeners to the network engine.
 		registerListeners();
 
 		Logger.debug(tag,
 				"begin request data!", this.context);
 
+		// The id of the first send; a retry stores its new id in requestId only.
 		int reqId = sendRequest();
 
 		return reqId;
